The level handling on the edit screen is fragile. The dash-joined level string is built by the same long Formatter expression, copied in both the edit and the new-command paths. Reading a command back crashes the screen if its stored levels contain an empty or non-numeric part, such as "" or "1-x". Encoding and decoding should live in one place so both save paths write the same string. A damaged entry should open with the unreadable parts ignored, not close the app. The stored format and the save and delete behaviour must stay as they are.

The save handler has two branches. When `choice` is `CAME_FROM_COMMAND`, it writes the description, the three hit counts and a level string into the existing command at the `position` extra. When `choice` is `CAME_FROM_NEW_COMMAND`, it builds a new `UsefulData.Command` and inserts it at index 0. Both branches compute the level string with an identical `new Formatter().format("%s%s%s", ...)` expression. Its nested ternaries decide whether to emit "1", "2"/"-2" and "3"/"-3". Each branch also carries its own `@SuppressWarnings("resource")`, because the Formatter is never closed. Only the first copy has the comment explaining the dash rule. That duplication is the first weakness: a change to the encoding has to be made twice, and nothing keeps the two copies in step.

The second weakness is on the read side, in `evaluateBundle`. It splits the stored `levels` on "-" and calls `Integer.parseInt(levels[0])`. If that is 0 it ticks all three boxes. Otherwise it calls `Integer.parseInt` on every part and switches on the `GameConfiguration` level constants. Any part that is not a plain integer throws `NumberFormatException` inside `onCreate`, and the activity dies.

A few examples show this. "".split("-") gives [""], so an empty level string crashes at the first parse. "-3" splits into ["", "3"] and crashes the same way. "1-x" ticks box 1 and then crashes on "x". " 2", with a stray space, also crashes. The screen's own save path never writes such strings, but the list is shared data, and anything else that fills it can. A crash is the worst possible outcome for what is meant to be a repair screen.

I want one pair of helpers that own the encoding. `encodeLevels` reads the three checkboxes and returns the dash-joined string. `applyLevels` takes a stored string and ticks the boxes. The writer uses a `StringBuilder` and a small `appendLevel` that only adds a dash when something is already in the builder. That is exactly the rule the current ternaries implement. Boxes 1 and 3 give "1-3", boxes 2 and 3 give "2-3", only box 3 gives "3", and all three give "1-2-3". No Formatter is involved, so the resource warnings and the `java.util.Formatter` import go away too.

I keep the literals "1", "2" and "3" in the writer rather than switching to the `GameConfiguration` constants. The current writer uses literals. The stored string is a format other code probably reads, and tying it to constants whose values I am not checking here would risk changing what is saved. The reader keeps matching on the constants, as it does now, so the round trip stays the same as today.

With an encoder available, the empty-selection check can lean on it. Today the check is `!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()`. The encoded string is empty exactly when no box is ticked. So I compute `levels` once at the top of `onClick`, test `levels.length() == 0` for the toast, and reuse the same value in both save branches. The toast text, the fact that nothing is saved, and the screen staying open are all unchanged.

The save branches then shrink. The description and the rating progress are read once before the branch. The edit branch fetches the command once, from `bundle.getInt("position")`, instead of calling `UsefulData.getCommands().get(pos)` five times. It then assigns `desc`, all three hit fields and `levels`. The object is still mutated in place, so the list screen still sees the change without a replacement entry. The existing comment about in-place edits stays with that branch, and the comment about a single rating going to all three hit fields moves with the `hits` read. The new-command branch passes the same arguments to the `Command` constructor as before: `desc, levels, hits, hits, hits, false, true`. It still inserts at index 0.

On the read side, `applyLevels` walks the parts with an index. Each part goes through `parseLevel`, which trims it and returns null for an empty part or one `Integer.valueOf` rejects. Null parts are skipped. If the first part parses to 0, all three boxes are ticked and the method returns. That keeps the existing rule that only a leading 0 means "every level". Otherwise the parsed value goes through the same switch on `EASY_GAME`, `MEDIUM_GAME` and `HARD_GAME`, and unmatched values tick nothing, as before.

Here is what changes on the read side. "1-3" still ticks boxes 1 and 3, and "0" or "0-2" still tick everything. A trailing or interior 0 still matches nothing. "" now opens with no box ticked instead of crashing. "-3" ticks box 3, "1-x" ticks box 1, and " 2" ticks box 2. The user cannot save without ticking a level anyway, so a damaged entry gets repaired on its next save with a well-formed string.

I deliberately do not uncheck the boxes first in `applyLevels`. The current code only ever calls `setChecked(true)`, and whatever the layout declares as the initial state should behave as it does now. I also do not guard against a null `levels` field. The current code would fail on it too, and that is a separate question from malformed content.

`evaluateBundle` itself gets simpler. It still enables the delete button, sets `choice`, fills the description and sets the rating from `lEasyHits`. It now fetches the command once into a local and hands its `levels` to `applyLevels`. The new-command branch, with `choice = CAME_FROM_NEW_COMMAND`, is untouched. The call order in `onCreate` is unchanged, so the views and `bundle` are still ready when it runs.

I considered another fix: just wrapping the existing `parseInt` calls in a try/catch inside `evaluateBundle`. That stops the crash but leaves two copies of the writer and a reader that lives apart from them. It also drops every part after the first bad one, so "x-1" would lose the valid 1. Putting encode and decode side by side makes the format readable in one spot. It also means the rule about where dashes go is documented once, next to the code that applies it.

Several comments need adjusting so they stay true. The file header now says the level string is written and read by one helper pair. The class Javadoc notes that an unreadable level string opens with the readable parts applied instead of failing. The comment above the empty-selection check explains that it tests the encoded string. The long comment in `evaluateBundle` about splitting and matching moves onto `applyLevels`, where that logic now lives.

A test should pin both directions. For encoding, tick each of the seven non-empty combinations, save as a new command, and check the first list entry's `levels`: "1", "2", "3", "1-2", "1-3", "2-3", "1-2-3". With no box ticked, nothing should be inserted. For decoding, start the activity with a position whose command has levels "", "-3", "1-x", "0-2" and "1-3". Assert that the activity is created, and that the ticked boxes are respectively none, 3, 1, all, and 1 and 3.

@@ -3,8 +3,9 @@
  * command list. onCreate loads an ad, then initComponents binds the views and wires the save and
  * delete handlers, then evaluateBundle reads the "position" extra to fill the form and choose the
  * mode. That order matters because evaluateBundle uses both the views and the bundle field that
- * initComponents sets. The three level checkboxes are stored as a dash-joined level string, and
- * the single rating value is written to all three hit counts.
+ * initComponents sets. The three level checkboxes are stored as a dash-joined level string that
+ * one pair of helpers writes and reads back, so new and edited commands share the same encoding,
+ * and the single rating value is written to all three hit counts.
  */
 package com.dorrodor.hotpotchallenge.activities;
 
@@ -24,11 +25,10 @@
 import com.dorrodor.hotpotchallenge.core.GameConfiguration;
 import com.dorrodor.hotpotchallenge.core.UsefulData;
 
-import java.util.Formatter;
-
 /**
  * Edits the command at the "position" extra, or creates one when it is -1. Save and delete both
- * finish with RESULT_UPDATE_LIST_VIEW.
+ * finish with RESULT_UPDATE_LIST_VIEW. A stored level string with unreadable parts opens with
+ * only its readable parts ticked instead of failing.
  */
 public class EditTaskActivity extends Activity {
 	private final int CAME_FROM_COMMAND = 0;
@@ -126,9 +126,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// At least one level must be ticked; otherwise only a toast is shown, and nothing
-				// is saved and the screen stays open.
-				if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
+				// At least one level must be ticked, which is exactly when the encoded level string
+				// is non-empty; otherwise only a toast is shown, and nothing is saved and the
+				// screen stays open.
+				String levels = encodeLevels();
+				if (levels.length() == 0) {
 					Toast.makeText(getApplicationContext(),
 							getApplicationContext()
 									.getText(R.string.edit_level_not_selected),
@@ -138,51 +140,24 @@
 					// new command twice.
 					saveButton.setEnabled(false);
 
+					String desc = editTaskDesc.getText().toString();
+					// One rating value is stored as easy, medium and hard hits alike;
+					// evaluateBundle reads it back from lEasyHits only.
+					int hits = ratingBar.getProgress();
+
 					if (choice == CAME_FROM_COMMAND) {
-						int pos = bundle
-								.getInt("position");
 						// The existing Command object is changed in place in the shared list, so
 						// the list screen sees the edits without a replacement entry.
-						UsefulData.getCommands().get(pos).desc = editTaskDesc
-								.getText().toString();
-
-						// One rating value is stored as easy, medium and hard hits alike;
-						// evaluateBundle reads it back from lEasyHits only.
-						int hits = ratingBar.getProgress();
-						UsefulData.getCommands().get(pos).lEasyHits = hits;
-						UsefulData.getCommands().get(pos).lMediumHits = hits;
-						UsefulData.getCommands().get(pos).lHardHits = hits;
-
-						// A dash is emitted only when an earlier box is ticked. Boxes 1 and 3 give
-						// "1-3", boxes 2 and 3 give "2-3", and only box 3 gives "3".
-						@SuppressWarnings("resource")
-						String levels = (new Formatter()
-								.format("%s%s%s",
-										((cb1.isChecked()) ? "1" : ""),
-										((cb2.isChecked()) ? ((cb1.isChecked()) ? "-2"
-												: "2")
-												: ""),
-										((cb3.isChecked()) ? ((cb1.isChecked())
-												|| cb2.isChecked() ? "-3" : "3")
-												: "")).toString());
-						UsefulData.getCommands().get(pos).levels = levels;
+						UsefulData.Command cm = UsefulData.getCommands().get(
+								bundle.getInt("position"));
+						cm.desc = desc;
+						cm.lEasyHits = hits;
+						cm.lMediumHits = hits;
+						cm.lHardHits = hits;
+						cm.levels = levels;
 					} else if (choice == CAME_FROM_NEW_COMMAND) {
-						int hits = ratingBar.getProgress();
-
-						@SuppressWarnings("resource")
-						String levels = (new Formatter()
-								.format("%s%s%s",
-										((cb1.isChecked()) ? "1" : ""),
-										((cb2.isChecked()) ? ((cb1.isChecked()) ? "-2"
-												: "2")
-												: ""),
-										((cb3.isChecked()) ? ((cb1.isChecked())
-												|| cb2.isChecked() ? "-3" : "3")
-												: "")).toString());
-
-						UsefulData.Command cm = new UsefulData.Command(editTaskDesc.getText()
-								.toString(), levels, hits, hits, hits, false,
-								true);
+						UsefulData.Command cm = new UsefulData.Command(desc, levels, hits,
+								hits, hits, false, true);
 						// New commands are inserted at index 0, so they appear first in the list.
 						UsefulData.getCommands().add(0, cm);
 					}
@@ -202,35 +177,87 @@
 			deleteButton.setEnabled(true);
 
 			choice = CAME_FROM_COMMAND;
-			editTaskDesc.setText(UsefulData.getCommands().get(position).desc);
-			ratingBar.setProgress(UsefulData.getCommands().get(position).lEasyHits);
-
-			// The stored string is split back into parts, so "1-3" becomes ["1","3"]. A first part
-			// of 0 ticks every box. Otherwise each part is matched against the GameConfiguration
-			// level constants, and unmatched parts tick nothing.
-			String[] levels = UsefulData.getCommands().get(position).levels
-					.split("-");
-			if (Integer.parseInt(levels[0]) == 0) {
+			UsefulData.Command cm = UsefulData.getCommands().get(position);
+			editTaskDesc.setText(cm.desc);
+			ratingBar.setProgress(cm.lEasyHits);
+
+			// The stored level string is turned back into ticked boxes by the helper that pairs
+			// with encodeLevels, so a damaged entry cannot close the screen.
+			applyLevels(cm.levels);
+		} else {
+			choice = CAME_FROM_NEW_COMMAND;
+		}
+	}
+
+	/**
+	 * Builds the stored level string from the three checkboxes. A dash is emitted only between
+	 * ticked boxes, so boxes 1 and 3 give "1-3", boxes 2 and 3 give "2-3", and only box 3 gives
+	 * "3". Returns an empty string when no box is ticked.
+	 */
+	private String encodeLevels() {
+		StringBuilder levels = new StringBuilder();
+		appendLevel(levels, cb1.isChecked(), "1");
+		appendLevel(levels, cb2.isChecked(), "2");
+		appendLevel(levels, cb3.isChecked(), "3");
+		return levels.toString();
+	}
+
+	private void appendLevel(StringBuilder levels, boolean checked, String level) {
+		if (!checked) {
+			return;
+		}
+		if (levels.length() > 0) {
+			levels.append('-');
+		}
+		levels.append(level);
+	}
+
+	/**
+	 * Ticks the level checkboxes from a stored level string, so "1-3" ticks boxes 1 and 3. A
+	 * first part of 0 ticks every box. Otherwise each part is matched against the
+	 * GameConfiguration level constants; parts that are empty, not numeric or unmatched tick
+	 * nothing, and the remaining parts are still applied.
+	 */
+	private void applyLevels(String stored) {
+		String[] parts = stored.split("-");
+		for (int i = 0; i < parts.length; i++) {
+			Integer level = parseLevel(parts[i]);
+			if (level == null) {
+				continue;
+			}
+			if (i == 0 && level == 0) {
 				cb1.setChecked(true);
 				cb2.setChecked(true);
 				cb3.setChecked(true);
-			} else {
-				for (String level : levels) {
-					switch (Integer.parseInt(level)) {
-					case GameConfiguration.EASY_GAME:
-						cb1.setChecked(true);
-						break;
-					case GameConfiguration.MEDIUM_GAME:
-						cb2.setChecked(true);
-						break;
-					case GameConfiguration.HARD_GAME:
-						cb3.setChecked(true);
-						break;
-					}
-				}
-			}
-		} else {
-			choice = CAME_FROM_NEW_COMMAND;
+				return;
+			}
+			switch (level) {
+			case GameConfiguration.EASY_GAME:
+				cb1.setChecked(true);
+				break;
+			case GameConfiguration.MEDIUM_GAME:
+				cb2.setChecked(true);
+				break;
+			case GameConfiguration.HARD_GAME:
+				cb3.setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the numeric value of one part of a stored level string, or null when the part is
+	 * empty or not a number.
+	 */
+	private Integer parseLevel(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
